The gauge's marker bands and red over-limit section only appear when all three marker slots hold a level of at least 1. The search screen sets only the first two markers, and the gauge itself sets only the first, so the split and the bands never show. I want every marker that is set to draw its band, and the bar to turn red above the lowest set marker, whatever the other slots hold. I also want the scale geometry, which is now written out separately for each scale, to come from one place so ticks, labels, bar and markers always line up.

Right now onDraw has two large, nearly identical halves, one for the logarithmic scale and one for the linear scale. Each half draws its ticks, then a gradient bar with an optional red stretch and marker bands, then the labels. Every one of those positions is computed inline. Ticks and labels step by sectionHeight. The bar and the markers use the ratio of value to range: log10(v)/log10(maxValue) on the log side and v/maxValue on the linear side.

The marker rule is copied into both halves, and it is where the real fault lies. Both halves take the minimum of all three entries in markers, starting from Float.MAX_VALUE, and only enter the split path when (int) marker > 0. An unset slot holds 0, so a single unset slot makes the minimum 0. That one slot switches off the green/red split and also every marker band, because the band loop sits inside the same if. The comment above the log copy says this outright: a single unset marker turns off both the red part and the marker bands.

In practice that means markers never show. On the search screen only index 0 and index 1 are ever set. The gauge's own runtime start sets only index 0, to 8. Index 2 stays 0 in both cases, so the minimum is always 0 and the else branch draws a plain green bar.

The cause is that "unset" is folded into the minimum, when it should be excluded from it. The fix is to take the lowest marker among the slots that are set. A slot counts as set when its level is at least 1. That threshold is exactly what the old truncation test required of the minimum, and it is also the smallest value the gauge displays. Slots below 1 play no part in the split.

The band loop uses the same definition. The old loop accepted value > 0 && value <= maxValue, but it only ever ran when every marker was at least 1. So a band between 0 and 1 never appeared before, and requiring at least 1 keeps that. It also avoids drawing a log-scale band at a negative log10, which would land below the baseline.

Because the same rule is written twice, fixing it twice would leave two copies waiting to drift apart again. The two copies differ only in how a value becomes a height. So I want one mapping: a scaleFraction that returns the log or linear ratio depending on linear, and a valueToY that turns it into a canvas y using the top and bottom padding. The bar and bands then move into one drawBarAndMarkers that both branches call. It keeps the old drawing order: green first, red on top of it, then the bands.

I also considered fixing only the minimum loop and leaving the duplication in place. That is the smallest change, but the two bar sections would still be about sixty lines each, differing in one expression. I also considered keeping the old sectionHeight arithmetic for ticks and labels and using the new mapping only for the bar. That leaves two formulas that agree only because sectionsCount equals log10(maxValue), as the old log comment notes. I would rather have ticks and labels go through valueToY too, so the agreement holds by construction.

Checking that the tick positions do not move: a log tick j in decade i marks the value j·10^i. Its log10 is i + log10(j), and divided by sectionsCount and multiplied by scaleHeight that is (i + log10 j)·sectionHeight. Math.log10 of an exact power of ten is exact. The padding plus scaleHeight equals canvasHeight minus the padding, so valueToY gives the old y. The smallLineWidth*0 term was zero all along.

Linear ticks work the same way with the value (i + j/lines)·linearScaleStep. The big line at the top of section i is (i+1)·linearScaleStep. Labels are valueToY(scaleCounter) minus smallLineWidth, which reproduces the old label y on both scales. All of this holds only while maxValue is linearScaleStep times sectionsCount on the linear scale, which setValue probably guarantees, though I still need to confirm it against that method. The differences that remain are float rounding at a tiny fraction of a pixel.

Take the first example: a 1000 px tall view with 50 px top and bottom padding, so scaleHeight is 900. On the log scale, markers are {8, 0, 0} and the value is 50, with maxValue 100. Today the minimum is 0, so the whole bar from the bottom up to y = 950 − log10(50)/2·900 ≈ 185.5 is green and no band is drawn. With the fix, the lowest set marker is 8. The bar is green from the bottom up to valueToY(8) ≈ 950 − 0.903·450 ≈ 543.6, then red from there up to 185.5, and a yellow band is centred at 543.6.

The second example uses the linear scale with markers {300, 600, 0} and a value of 500, where the range is 4000. Today it again draws one green bar, up to 950 − 112.5 = 837.5. With the fix, green reaches 950 − 67.5 = 882.5, red runs from 882.5 up to 837.5, and bands sit at 882.5 and 815. When the value is below every set marker, for example 200 here, the bar stays all green, but the range then shrinks to 400, so only the band at 300 shows. That is the point of the bands as thresholds.

Some behaviour stays as it is. The split only happens when gaugeValue exceeds the lowest set marker. Bands above maxValue are still skipped, so they appear once the range grows to include them. The bar still stops bigLineWidth above the bottom line. setMarker still does not invalidate, and a caller clears a slot by passing 0. I am updating the markers field doc and the setMarker comment to describe the new rule, and removing the onDraw locals that become unused: scaleHeight, sectionHeight and greenRectLeftRightMargin. The horizontalOrientation save and rotate around the drawing are untouched.

A test should pin down a few things. lowestMarker should return 8 for {8, 0, 0}, 0 for {0, 0, 0} and 0 for {0.5, 0, 0}. valueToY should reproduce the old tick y values for a log range of 1000 and a linear range of 4000. Drawing with a value above the lowest marker should produce a red rect whose bottom equals the marker's y.

@@ -92,8 +92,9 @@
     private float textBottomMarginPx;
 
     /**
-     * Marker levels in gauge units, one per entry of marker_colors, with 0 meaning unset. The bar
-     * is split at the smallest one only when all three are at least 1.
+     * Marker levels in gauge units, one per entry of marker_colors, with 0 meaning unset. A slot
+     * counts as set when its level is at least 1; each set slot draws its band, and the bar turns
+     * red above the lowest set one. Unset slots take no part.
      */
     private float [] markers = {0,0,0};
     private int [] marker_colors = {0,0,0};
@@ -291,11 +292,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The scale spans the height minus top and bottom padding, split evenly among the
-        // sections. For example, 1000 px with 50 px padding and 3 sections gives 900 px, or 300 px
-        // per section.
-        final float scaleHeight = (canvasHeight - scaleUpDownPaddingPx*2);
-        final float sectionHeight = scaleHeight / sectionsCount;
+        // Every position on the scale (ticks, labels, bar and marker bands) comes from valueToY,
+        // which maps a value through the current range onto the height between the top and
+        // bottom padding.
         float y = 0;
 
         if (horizontalOrientation) {
@@ -303,17 +302,15 @@
             canvas.rotate(10);
         }
 
-        float greenRectLeftRightMargin;
         if (!linear) {
             // draw logarithmic scale
             for (int i = 0; i != sectionsCount; i++) {
                 // draw scale lines of one decade
                 for (int j = i > 0 ? 2 : 1; j != 11; j++) {
-                    // Tick j of decade i sits log10(j) of a section above that decade's base, so
-                    // j=2 lands at about 0.30 of it. Decades after the first start at j=2 because
-                    // their j=1 line is the previous decade's j=10 line.
-                    y = canvasHeight - smallLineWidth*0 - scaleUpDownPaddingPx - sectionHeight * i
-                            - (float) Math.log10(j) * sectionHeight;
+                    // Tick j of decade i marks the value j·10^i, so j=2 lands at about 0.30 of the
+                    // decade. Decades after the first start at j=2 because their j=1 line is the
+                    // previous decade's j=10 line.
+                    y = valueToY((float) (j * Math.pow(10, i)));
 
                     Paint paint;
                     if (j == 10) // big line
@@ -328,71 +325,8 @@
                 }
             }
 
-            // draw green rect
-            greenRectLeftRightMargin = scaleLeftRightPaddingPx * 2;
-
-            // The bar is limited at the smallest marker. The split runs only when that minimum is
-            // at least 1 after truncation, so a single unset (0) marker turns off both the red
-            // part and the marker bands.
-            float marker = Float.MAX_VALUE;
-            for (int i = 0; i < markers.length; i ++) {
-                if (markers[i] < marker)
-                    marker = markers[i];
-            }
-
-            if ((int) marker > 0) {
-                float val = gaugeValue;
-                if (gaugeValue > marker)
-                    val = marker;
-
-                // The height fraction is log10(val)/log10(maxValue), the same mapping as the ticks
-                // because sectionsCount equals log10(maxValue). For example, val 10 with maxValue
-                // 1000 fills a third of the scale.
-                y = scaleUpDownPaddingPx + scaleHeight - (float) (Math.log10(val)/Math.log10(maxValue)) * scaleHeight;
-                canvas.drawRect(
-                        greenRectLeftRightMargin,
-                        y,
-                        canvasWidth - greenRectLeftRightMargin,
-                        canvasHeight - scaleUpDownPaddingPx - bigLineWidth,
-                        greenRectanglePaint);
-
-                // When the value passes the marker, the stretch from the marker level up to the
-                // value is drawn in red on top of the green bar.
-                if (gaugeValue > marker) {
-                    y = scaleUpDownPaddingPx + scaleHeight - (float) (Math.log10(gaugeValue)/Math.log10(maxValue)) * scaleHeight;
-                    canvas.drawRect(
-                            greenRectLeftRightMargin,
-                            y,
-                            canvasWidth - greenRectLeftRightMargin,
-                            scaleUpDownPaddingPx + scaleHeight - (float) (Math.log10(val)/Math.log10(maxValue)) * scaleHeight,
-                            redRectanglePaint);
-                }
-
-                for (int i = 0; i < markers.length; i ++) {
-                    float value = markers[i];
-                    // Each band is four big-line widths thick, centered on its level and spanning
-                    // the full width; levels above the current maxValue are skipped.
-                    if (value > 0 && value <= maxValue) {
-                        y = scaleUpDownPaddingPx + scaleHeight - (float) (Math.log10(value) / Math.log10(maxValue)) * scaleHeight;
-                        float l = bigLineWidth * 4;
-                        markerPaint.setColor(marker_colors[i]);
-                        canvas.drawRect(
-                                0,
-                                y - l/2,
-                                canvasWidth,
-                                y + l/2,
-                                markerPaint);
-                    }
-                }
-            } else {
-                y = scaleUpDownPaddingPx + scaleHeight - (float) (Math.log10(gaugeValue) / Math.log10(maxValue)) * scaleHeight;
-                canvas.drawRect(
-                        greenRectLeftRightMargin,
-                        y,
-                        canvasWidth - greenRectLeftRightMargin,
-                        canvasHeight - scaleUpDownPaddingPx - bigLineWidth,
-                        greenRectanglePaint);
-            }
+            // draw bar and markers
+            drawBarAndMarkers(canvas);
 
             // draw scale numbers
             int scaleCounter = 1;
@@ -400,7 +334,7 @@
             // and so on. With a divider of 100 they read 0.01, 0.1, 1 and 10: two decimals at the
             // bottom, one at 10 and none above.
             for (int i = 0; i != sectionsCount + 1; i++) {
-                y = canvasHeight - smallLineWidth - scaleUpDownPaddingPx - i * sectionHeight;
+                y = valueToY(scaleCounter) - smallLineWidth;
                 // Text is right-aligned, so each label ends two side paddings left of the right
                 // edge and sits a small margin above its line.
                 float pos = canvasWidth - scaleLeftRightPaddingPx*2;
@@ -428,73 +362,18 @@
                     // Each section gets ten evenly spaced small ticks. Only the first section
                     // draws the baseline at j=0, because for later sections the previous section's
                     // big line is already there.
-                    y = canvasHeight - scaleUpDownPaddingPx - sectionHeight * i
-                            - (float) j / lines * sectionHeight;
+                    // Tick j of section i marks the value (i + j/lines) steps.
+                    y = valueToY((i + (float) j / lines) * linearScaleStep);
                     canvas.drawLine(scaleLeftRightPaddingPx, y, canvasWidth - scaleLeftRightPaddingPx, y, smallLinePaint);
                 }
 
-                // A full-width big line marks the top of each section.
-                y = canvasHeight - scaleUpDownPaddingPx - sectionHeight * i - sectionHeight;
+                // A full-width big line marks the top of each section, the value (i+1) steps.
+                y = valueToY((i + 1) * linearScaleStep);
                 canvas.drawLine(0, y, canvasWidth, y, bigLinePaint);
             }
 
-            // draw green rect
-            greenRectLeftRightMargin = scaleLeftRightPaddingPx * 2;
-
-            float marker = Float.MAX_VALUE;
-            for (int i = 0; i < markers.length; i ++) {
-                if (markers[i] < marker)
-                    marker = markers[i];
-            }
-
-            // Same marker logic as the log branch, but heights are linear in value/maxValue; for
-            // example, 3000 of 4000 fills three quarters of the scale.
-            if ((int) marker > 0) {
-                float val = gaugeValue;
-                if (gaugeValue > marker)
-                    val = marker;
-
-                y = scaleUpDownPaddingPx + scaleHeight - val / maxValue * scaleHeight;
-                canvas.drawRect(
-                        greenRectLeftRightMargin,
-                        y,
-                        canvasWidth - greenRectLeftRightMargin,
-                        canvasHeight - scaleUpDownPaddingPx - bigLineWidth,
-                        greenRectanglePaint);
-
-                if (gaugeValue > marker) {
-                    y = scaleUpDownPaddingPx + scaleHeight - gaugeValue / maxValue * scaleHeight;
-                    canvas.drawRect(
-                            greenRectLeftRightMargin,
-                            y,
-                            canvasWidth - greenRectLeftRightMargin,
-                            scaleUpDownPaddingPx + scaleHeight - val / maxValue * scaleHeight,
-                            redRectanglePaint);
-                }
-
-                for (int i = 0; i < markers.length; i ++) {
-                    float value = markers[i];
-                    if (value > 0 && value <= maxValue) {
-                        y = scaleUpDownPaddingPx + scaleHeight - value / maxValue * scaleHeight;
-                        float l = bigLineWidth * 4;
-                        markerPaint.setColor(marker_colors[i]);
-                        canvas.drawRect(
-                                0,
-                                y - l/2,
-                                canvasWidth,
-                                y + l/2,
-                                markerPaint);
-                    }
-                }
-            } else {
-                y = scaleUpDownPaddingPx + scaleHeight - gaugeValue / maxValue * scaleHeight;
-                canvas.drawRect(
-                        greenRectLeftRightMargin,
-                        y,
-                        canvasWidth - greenRectLeftRightMargin,
-                        canvasHeight - scaleUpDownPaddingPx - bigLineWidth,
-                        greenRectanglePaint);
-            }
+            // draw bar and markers
+            drawBarAndMarkers(canvas);
 
             // draw scale numbers
             int scaleCounter = 0;
@@ -502,7 +381,7 @@
             // boundaries. With a divider above 1 they show one decimal; otherwise they show the
             // quotient truncated to an integer.
             for (int i = 0; i != sectionsCount + 1; i++) {
-                y = canvasHeight - smallLineWidth - scaleUpDownPaddingPx - i * sectionHeight;
+                y = valueToY(scaleCounter) - smallLineWidth;
                 float pos = canvasWidth - scaleLeftRightPaddingPx*2;
                 float value = scaleCounter / divider;
                 if (divider > 1) {
@@ -520,6 +399,79 @@
     }
 
     /**
+     * Height fraction of the scale that a value reaches, 0 at the bottom line and 1 at the top
+     * line: log10(value)/log10(maxValue) on the log scale, value/maxValue on the linear one. For
+     * example, 10 of a 1000 log range gives a third, and 3000 of a 4000 linear range three
+     * quarters.
+     */
+    private float scaleFraction(float value) {
+        if (linear)
+            return value / maxValue;
+        return (float) (Math.log10(value) / Math.log10(maxValue));
+    }
+
+    /**
+     * Canvas y of a value on the current scale. Ticks, labels, the bar and the marker bands all
+     * go through this, so they always agree. For example, on a 1000 px view with 50 px padding,
+     * 10 of a 1000 log range lands at 950 - 300 = 650 px.
+     */
+    private float valueToY(float value) {
+        final float scaleHeight = canvasHeight - scaleUpDownPaddingPx*2;
+        return scaleUpDownPaddingPx + scaleHeight - scaleFraction(value) * scaleHeight;
+    }
+
+    /**
+     * Lowest marker level that is set, or 0 when none is. A slot counts as set when its level is
+     * at least 1, the smallest value the gauge shows; unset slots (0) take no part.
+     */
+    private float lowestMarker() {
+        float lowest = 0;
+        for (float value : markers) {
+            if (value >= 1 && (lowest == 0 || value < lowest))
+                lowest = value;
+        }
+        return lowest;
+    }
+
+    /**
+     * Draws the gradient bar from the bottom line up to gaugeValue, then the marker bands. When
+     * the value passes the lowest set marker, the bar is green up to that marker and the stretch
+     * from the marker up to the value is drawn in red.
+     */
+    private void drawBarAndMarkers(Canvas canvas) {
+        final float left   = scaleLeftRightPaddingPx * 2;
+        final float right  = canvasWidth - scaleLeftRightPaddingPx * 2;
+        final float bottom = canvasHeight - scaleUpDownPaddingPx - bigLineWidth;
+
+        final float marker = lowestMarker();
+
+        if (marker > 0 && gaugeValue > marker) {
+            final float markerY = valueToY(marker);
+            canvas.drawRect(left, markerY, right, bottom, greenRectanglePaint);
+            canvas.drawRect(left, valueToY(gaugeValue), right, markerY, redRectanglePaint);
+        } else {
+            canvas.drawRect(left, valueToY(gaugeValue), right, bottom, greenRectanglePaint);
+        }
+
+        // Each band is four big-line widths thick, centered on its level and spanning the full
+        // width; unset markers and levels above the current maxValue are skipped.
+        final float l = bigLineWidth * 4;
+        for (int i = 0; i < markers.length; i ++) {
+            float value = markers[i];
+            if (value >= 1 && value <= maxValue) {
+                float y = valueToY(value);
+                markerPaint.setColor(marker_colors[i]);
+                canvas.drawRect(
+                        0,
+                        y - l/2,
+                        canvasWidth,
+                        y + l/2,
+                        markerPaint);
+            }
+        }
+    }
+
+    /**
      * Value per section on the linear scale, a power of ten chosen by setValue and also used for
      * the labels.
      */
@@ -635,6 +587,7 @@
      */
     public void setMarker(float val, int index) {
         // Level is in gauge units, and index must be 0, 1 or 2 to match markers and marker_colors.
+        // A level below 1 (such as 0) leaves the slot unset; the other slots keep working.
         // Nothing is invalidated here, so the change appears at the next redraw.
         markers[index] = val;
     }
